The menu entry point perform and the static launch each carry their own copy of the "don't start a second scan" logic. Each copy checks the running flag, sets it, starts a thread, and clears the flag again if the start throws. The two copies already differ in layout, and any future change to how a scan is started, such as tightening the guard, has to be made twice and kept in step. I want this start-up logic to live in exactly one place. Both entry points should behave exactly as they do now.

Today the class has two ways to start a background scan. perform is the menu entry point and runs the current instance on a new thread. launch is static and runs a freshly constructed BackgroundScanner. Both start by returning at once if running is already true. Otherwise they set running to true and then, inside a try, construct a Thread and call start. If anything in that try throws an Exception, they set running back to false so that a failed start does not lock out later scans. Once a thread does start, run clears the flag in its finally block.

The two bodies are the same sequence of steps with different formatting. perform uses a braced if and a blank line, and launch uses a one-line if. The only real difference is the Runnable handed to the Thread constructor: this in perform, a new BackgroundScanner in launch. That is plain duplication of the one piece of logic the running flag exists to protect. The javadoc on launch even describes it as "Same guard as perform". If someone later wants to change the guard, for example to make the check-and-set atomic or to name the thread, they must change two bodies and hope they stay identical.

I will pull the guard into one private static helper that takes the Runnable to run. It returns without effect while running is true. Otherwise it sets running, starts a thread on the given task inside the same try, and resets running in the catch. perform becomes a single call passing this. launch becomes a single call passing a new BackgroundScanner. The helper catches Exception exactly as both bodies do now. Errors such as OutOfMemoryError still pass through uncaught and leave the flag set, just as they would today. I am not changing that here, because this is meant to be a pure restructuring.

I also considered having perform call launch, or the other way round. launch always builds a fresh instance, and perform must keep running the instance the menu holds, so neither can simply delegate to the other. A helper that takes the Runnable is the smallest shape that serves both.

The one observable nuance is in launch. Today the new BackgroundScanner is created inside the try, after the guard, so no instance is built when a scan is already active. With the helper the argument is evaluated before the guard runs, so a call that ends up doing nothing still allocates one throwaway instance. The class has no declared constructor and no instance state. Its static initializer has already run, since launch is a static method of the same class. That allocation therefore has no side effect beyond a short-lived object. I will note it in launch's javadoc so nobody is surprised. A construction failure was caught before and is not caught now, but a constructor with no body cannot throw anything but an Error, which was never caught anyway.

Two examples with concrete values. First, perform is called while running is false. Before and after the change, running becomes true, a thread is started on this, and run later calls scanAndDispatch and sets running back to false in its finally. Second, launch is called while a scan is already active, so running is true. Today it returns at its first line and builds nothing. Afterwards a BackgroundScanner is constructed, the helper sees running true and returns, and no thread starts. The flag stays true in both versions until the active scan's run finishes.

Callers are unaffected. The menu handler constructs a BackgroundScanner and presumably calls perform on it through MenuAction, and that signature stays public final void perform(). Reconnector calls scanAndDispatch directly and bypasses the guard entirely, both now and afterwards. launch keeps its public static signature. The new helper is private, so nothing outside the class can come to depend on it.

The comments need small adjustments. The javadoc on running says the flag is set before a thread is started. That is still true, but it should now say which single method does the setting. perform's javadoc stays accurate as written. launch's javadoc gains the remark about the instance being created even when the call is a no-op. The header comment says perform and launch share the running flag, and run's javadoc says a later perform or launch can start again. Both remain true, because both entry points still go through the flag.

One thing consolidation does not fix is that the check and the set are two separate volatile operations. Two threads calling perform at the same moment could both see false and both start scans. That was true of both copies before and is true of the single copy after. The difference is that a later fix, such as synchronizing the helper, becomes a one-place change. I am deliberately not making it now, to keep the behaviour identical.

A test should pin down four things. A call to either entry point while running is true starts no thread and leaves the flag true. A call while running is false starts exactly one thread and the flag returns to false after run completes. perform runs the very instance it was called on. launch runs a different instance. It is also worth asserting that a second launch issued during an active scan does not trigger a second round of sends.

@@ -21,8 +21,8 @@
     public static String[] keywords;
 
 	/**
-	 * Set before a thread is started and cleared in run's finally block, or at once if starting
-	 * the thread throws, so a failed start doesn't block later scans.
+	 * Set only by startScan before a thread is started and cleared in run's finally block, or at
+	 * once if starting the thread throws, so a failed start doesn't block later scans.
 	 */
 	private static volatile boolean running;
 
@@ -41,17 +41,7 @@
 	 * active returns without effect.
 	 */
 	public final void perform() {
-        if (running) {
-            return;
-        }
-        running = true;
-
-        try {
-            Thread th = new Thread(this);
-            th.start();
-        } catch (Exception ignore) {
-            running = false;
-        }
+        startScan(this);
     }
 	
 	/**
@@ -128,12 +118,25 @@
     }
 	/**
 	 * Same guard as perform, but runs a fresh instance, so it can be called without a menu object.
+	 * The fresh instance is created even when a scan is active and the call does nothing.
 	 */
 	public static void launch() {
-        if (running) return;
+        startScan(new BackgroundScanner());
+    }
+
+	/**
+	 * Shared guard for perform and launch: returns without effect while a scan is active,
+	 * otherwise sets running and starts task on a new thread. If creating or starting the thread
+	 * throws, running is cleared at once so a failed start doesn't block later scans.
+	 */
+	private static void startScan(Runnable task) {
+        if (running) {
+            return;
+        }
         running = true;
-        try {
-            Thread th = new Thread(new BackgroundScanner());
+
+        try {
+            Thread th = new Thread(task);
             th.start();
         } catch (Exception ignore) {
             running = false;
